The start-up tests check which screen was opened by pulling the class name out of the started intent and comparing it as a string against another class name. This reads awkwardly. It throws a bare NullPointerException, naming no expected screen, when nothing was started or the intent names no component. It also ignores the package. The checks should say plainly "this opened that screen of this app". A failure should state which screen was expected, and an intent for the same class name in another package should not pass.

Each transition in this test class is checked the same way. The test takes an intent that an activity started and reads `getComponent().getClassName()`, either inline or through the small `target` helper. It then compares that string with `X.class.getName()` using `assertEquals`. The pattern appears in four places: the hand-off from the intro to `SplashActivity` inside `intro()`, the get-started click, the second start that goes straight to the choice, and the signed-in start that goes to `MainDashboard`. The intro check repeats the class-name extraction inline rather than using `target`, so one idea is spelled two ways.

The string comparison is the awkward part. The test wants to know whether a given screen of this app was opened. The code instead turns both sides into strings, so a reader has to see that `X.class.getName()` and `getComponent().getClassName()` happen to line up. It is also weaker than it looks, because it compares only the class name and never the package. An intent aimed at the right class name inside some other package would pass.

Failures are unhelpful too. `getNextStartedActivity()` returns null when nothing was started. On the get-started click that is a real possible outcome, for example if the button handler stops starting the choice screen. Today `target(null)` throws a NullPointerException from inside the helper, and the message says nothing about which screen the test expected. An implicit intent with no component fails the same way, because `getComponent()` returns null and `getClassName()` is called on it.

Android already has a value type for "this class in this package": `ComponentName`. Its `ComponentName(Context, Class)` constructor builds the expected component from the application context and the screen class. It has proper `equals`, so comparing it with `intent.getComponent()` in one `assertEquals` checks the package and the class together. When they differ, the failure prints both components in full. This is the clearer idiom, and it also tightens the check.

So I replace `target` with a private helper, `assertOpens(Class<?> screen, Intent intent)`. It first asserts with `assertNotNull` that an intent was started at all, using a message that names the expected screen's simple name. It then asserts that the intent's component equals `new ComponentName(RuntimeEnvironment.getApplication(), screen)`. Every call site reads as "assert this opens that screen". `intro()` uses the same helper for its splash check, so the two spellings become one. The helper returns nothing. `intro()` still returns the intent it fetched, and `routed` still returns its intent, so the callers that build the next activity from it keep working.

I also considered keeping `target` and adding a null check inside it. That would fix the crash but keep the string comparison and the missing package check, and the call sites would still read backwards. Comparing `getComponent().getPackageName()` and `getClassName()` separately would work, but it rebuilds by hand what `ComponentName.equals` already does. Robolectric's shadows could assert against a started `Intent` built with `new Intent(app, X.class)`, but `Intent` does not define value equality, so that route fails for the wrong reason. `ComponentName` is the narrowest type that captures exactly what these tests care about.

The stricter check needs one assumption: that the app's activities build their explicit intents against their own package. Probably they use `new Intent(this, X.class)` or something equivalent. An activity's `getPackageName()` is the application's package name, which is the same value `ComponentName(Context, Class)` reads from `RuntimeEnvironment.getApplication()`, so the expected and actual components should match exactly. If some screen were started with a hand-written package string that differs, the tighter check would now catch it. That is the point of comparing the package.

Here is an example where nothing is started after the click. Today `shadowOf(splash).getNextStartedActivity()` returns null, `target(null)` dereferences it, and the test dies with a NullPointerException inside `target`. With the helper, the test fails with the message "no screen was started, expected UserProceedScreen", and the stack points at the assertion line in the test.

A second example is the signed-in start when it opens the choice screen instead of the dashboard. Today the failure message compares two class-name strings. With the helper it compares two components, showing the expected `MainDashboard` component and the actual `UserProceedScreen` component, each with its package. The result on a correct run does not change. The splash screen opened from the intro, the choice screen after the click and on the second start, and the dashboard for the signed-in user all pass as before.

No check is loosened. Every place that used `assertEquals` on class names still asserts equality, now on the full component. The click case gains an explicit "something was started" assertion. In `intro()` a null from `getNextStartedActivity()` would earlier have surfaced as a NullPointerException on `splash.getComponent()`, and it now fails with a message naming `SplashActivity`. The `assertNull` on `peekNextStartedActivity()` before the last 50 ms, the `isFinishing()` checks, and `routed`'s await stay as they are.

Edge cases: `routed` only returns after `peekNextStartedActivity()` was non-null, so its result never trips the null assertion. The check still runs there, which is harmless and keeps every call site uniform. An intent whose component is null fails `assertEquals` with "expected:<ComponentInfo{…}> but was:<null>" instead of throwing, which is the behaviour I want. The helper takes `Class<?>`, so nothing ties it to a particular activity type, and it works for `AdPlayerScreen`-started intents and for splash-started ones alike.

The change needs two imports, `android.content.ComponentName` and the static `assertNotNull` from JUnit, placed in the existing alphabetical runs. `RuntimeEnvironment` is already imported and used for the preferences and the launch intent, so building the expected component from it follows what the file already does. The `target` helper goes away because it is private and every caller moves to the new helper. Nothing outside this class can depend on it.

What the tests pin down afterwards is therefore more precise. Each start-up path must open a specific screen of this application, named by package and class. A start that opens nothing, or opens something without a component, fails with a message that names the missing screen instead of crashing in a helper. The comments next to these assertions still describe what happens, so none of them needs rewording.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -72,7 +74,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertTrue(intro.isFinishing());
         Intent splash = shadowOf(intro).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertOpens(SplashActivity.class, splash);
         return splash;
     }
 
@@ -85,8 +87,15 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    private static String target(Intent intent) {
-        return intent.getComponent().getClassName();
+    /**
+     * Asserts that a screen was started at all and that it is the given screen of this app. The
+     * whole component is compared, package included, so an intent that only carries the same
+     * class name for another package does not pass, and a missing intent fails with the name of
+     * the screen that was expected.
+     */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), screen), intent.getComponent());
     }
 
     @Test
@@ -107,11 +116,11 @@
 
         // The choice's own buttons are where LoginTest and RegistrationTest begin.
         getStarted.performClick();
-        assertEquals(UserProceedScreen.class.getName(), target(shadowOf(splash).getNextStartedActivity()));
+        assertOpens(UserProceedScreen.class, shadowOf(splash).getNextStartedActivity());
 
         // Once the lists are stored, a later start goes to the choice at once.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class, intro()).setup().get();
-        assertEquals(UserProceedScreen.class.getName(), target(routed(again)));
+        assertOpens(UserProceedScreen.class, routed(again));
         // On this start the get-started button is never shown.
         assertFalse(again.findViewById(R.id.btn_get_started).isShown());
     }
@@ -137,7 +146,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intro()).setup().get();
         // For a signed-in user the indicator is already gone right after setup.
         assertEquals(View.GONE, splash.findViewById(R.id.avi).getVisibility());
-        assertEquals(MainDashboard.class.getName(), target(routed(splash)));
+        assertOpens(MainDashboard.class, routed(splash));
         // The lists are stored for a signed-in user too, checked here by the districts key.
         assertTrue(pref.getString(PrefKeys.userExtras, "").contains("\"districts\""));
     }
